A response status code can only be turned into display text today. That text covers plain success, success that still has to wait for the GPAC update, failure and codes nobody recognises, so screen and wallet code that needs to act on the result must compare code values itself or inspect Chinese wording. Let callers ask what a code means: whether the request succeeded, whether the GPAC update is still outstanding, and whether a code is a known failure or simply unknown. Messages returned for every code must stay exactly as they are.

The class has one answer to give about a status code, and that answer is a sentence for a person to read. getRespMsg takes the code and returns a Chinese string, with other as the result for anything it does not recognise. Nothing in the return value tells a program whether the sentence is good news or bad news.

That matters because the set of codes is mixed. The text for 00300000 is 操作成功 and the text for 00301000 is 操作成功，但需等待GPAC更新。, while their neighbours 00310000 and 00311000 read 系统异常 and 与期望状态字不符. Together with 00000000, whose text is 成功处理, three codes report success, and one of those three says that something is still outstanding. A caller that compares only with 00000000 misjudges the other two.

The callers I know of show both sides of this. ProvisioningActivity puts the result into a variable called promptMsg, while AnnulCardUtils, LoadMoneyUtils and PublicKeyUtils put theirs into errMsg. They probably each decide on success by some comparison of their own, which I would still have to check, but the knowledge of which codes count as success belongs beside the codes.

I want four outcomes rather than a single boolean: success, success with the GPAC update pending, failure, and unknown. Folding the pending case into plain success loses the one thing its message goes out of its way to say. Folding unknown into failure claims more than the client knows, because an unrecognised code may be a newer one that means something harmless.

So getRespType returns one of four int constants, and two small questions sit on top of it. isSuccess is true for both kinds of success, since the text of 00301000 also begins with 操作成功, and isGpacUpdatePending picks out that one code. Ints suit a class that is already a flat list of constants, and they cannot be passed by accident where an eight-digit string code is expected.

The success codes have to be named explicitly, because no digit rule separates them. 00300000 and 00301000 are successes but 00310000 and 00311000 are not, so a test on the leading 003 gives wrong answers. A test on whether the text contains 成功 happens to fit these messages, yet it ties program behaviour to wording that anyone may want to rephrase, so I avoid that as well.

For telling a failure from an unknown code I have a choice. I can list every failure code a second time, or I can ask getRespMsg and see whether it falls back to other. I prefer the second: a new failure code then needs nothing beyond what it needs for its message, and the two methods cannot disagree about which codes are known. The price is that no known code may ever be given the same text as other, so I state that next to the constant.

A new success code is the case where this arrangement can go wrong. If somebody adds its constants and its message branch but forgets getRespType, it is classed as a failure. The comment on getRespMsg currently says a new code needs a code constant, a message constant and its own branch, which would no longer be the full story for successes, so that comment has to mention the extra branch.

Take 00301000 as an example. Today the only thing a caller gets is 操作成功，但需等待GPAC更新。, and it still gets exactly that. With the new methods, getRespType gives TYPE_SUCCESS_PENDING, which is 1, and both isSuccess and isGpacUpdatePending are true. For 00000001 the text remains 操作失败, the type is TYPE_FAILURE, which is 2, and both questions answer false.

For input that is not a clean code, I keep the exact matching that the comment on getRespMsg describes. The string "0", a null, or 00300000 with a space in front all yield other today, and they come out as TYPE_UNKNOWN, which is 3, with isSuccess false. Trimming in the new method alone would let a code count as success while its message says 不明原因错误, and that contradiction is worse than being strict. It also means a false from isSuccess does not prove failure, so its comment says to use getRespType for that distinction.

Nothing changes for existing callers. getRespMsg keeps its signature and its results, no code or message constant gets a new value, and the type numbers are purely local to the client, so nothing the server sends or expects is affected. Moving callers over to the new questions is a separate step, since each one needs its own look at what it should do while the GPAC update is pending.

A test should pin the type of each success code individually, and should include 00310000 and 00311000 as failures because they sit so close to the successes by value. It should check null, "0" and a padded code as unknown. It is also worth walking through all the failure codes and asserting TYPE_FAILURE for each, since that would expose a message that has accidentally become equal to other. Finally, a few getRespMsg assertions would guard the texts that callers already receive.

@@ -2,7 +2,8 @@
  * Turns eight-digit response status codes into Chinese messages. The constants named by a short
  * number hold the codes, and the constants named by a full code hold the text for that code.
  * getRespMsg pairs the two sets in a single chain of equality tests and falls back to the generic
- * unknown-error text.
+ * unknown-error text. getRespType sorts the same codes by outcome, for callers that have to act on
+ * a result and not only show it.
  */
 package com.sp_11005000.wallet.client.framework.util;
 
@@ -10,6 +11,24 @@
  *	状态码处理
  */
 public class Status {
+
+	/**
+	 * The request is done and nothing is outstanding. The TYPE_ values are what getRespType
+	 * returns. They are local to the client and never appear in a response.
+	 */
+	public static final int TYPE_SUCCESS = 0;
+	/**
+	 * The request succeeded, but the GPAC update has still to happen.
+	 */
+	public static final int TYPE_SUCCESS_PENDING = 1;
+	/**
+	 * The code is known and reports a failure.
+	 */
+	public static final int TYPE_FAILURE = 2;
+	/**
+	 * The code is null or not one of those listed here, so the outcome cannot be told.
+	 */
+	public static final int TYPE_UNKNOWN = 3;
 
 	/**
 	 * The short names do not follow the code digits exactly: _31 holds 00301000 and _32 holds
@@ -31,6 +50,10 @@
 	public static final String _23 = "00200003";
 	public static final String _24 = "00200004";
 	
+	/**
+	 * _30 and _31 report success, as _00 does. _32 and _33 are failures in spite of the similar
+	 * digits.
+	 */
 	public static final String _30 = "00300000";
 	public static final String _31 = "00301000";
 	
@@ -39,6 +62,9 @@
 	
 	public static final String _00 = "00000000";
 	
+	/**
+	 * getRespType recognises an unknown code by this text, so no known code may use the same one.
+	 */
 	public static final String other = "不明原因错误";
 	public static final String _00000000 = "成功处理";
 	public static final String _00000001 = "操作失败";
@@ -58,6 +84,9 @@
 	public static final String _00200003 = "报文格式错误";
 	public static final String _00200004 = "系统忙";
 	public static final String _00300000 = "操作成功";
+	/**
+	 * The only success that leaves something outstanding, see isGpacUpdatePending.
+	 */
 	public static final String _00301000 = "操作成功，但需等待GPAC更新。";
 	public static final String _00310000 = "系统异常";
 	public static final String _00311000 = "与期望状态字不符";
@@ -67,7 +96,7 @@
 	 * equals is called on each constant rather than on respSt, so a null or unknown code returns
 	 * other instead of throwing. Matching is exact: "0" or a code with spaces around it also falls
 	 * through to other. A new code needs a code constant, a message constant and its own branch
-	 * here.
+	 * here. If it reports success, it needs a branch in getRespType as well.
 	 */
 	public static String getRespMsg(String respSt){
 		String respMsg;
@@ -114,4 +143,42 @@
 		
 		return respMsg;
 	}
+	
+	/**
+	 * Sorts a code into one of the TYPE_ values. The success codes are named one by one because
+	 * their digits follow no rule. Every other code that getRespMsg knows is a failure, and a code
+	 * it does not know, null included, is TYPE_UNKNOWN. Matching is as exact as in getRespMsg.
+	 */
+	public static int getRespType(String respSt){
+		int respType;
+		if(_00.equals(respSt)){
+			respType = TYPE_SUCCESS;
+		}else if(_30.equals(respSt)){
+			respType = TYPE_SUCCESS;
+		}else if(_31.equals(respSt)){
+			respType = TYPE_SUCCESS_PENDING;
+		}else if(other.equals(getRespMsg(respSt))){
+			respType = TYPE_UNKNOWN;
+		}else{
+			respType = TYPE_FAILURE;
+		}
+		
+		return respType;
+	}
+	
+	/**
+	 * True for both kinds of success, with or without a pending GPAC update. False covers unknown
+	 * codes too, so use getRespType where a failure must be told from an unknown code.
+	 */
+	public static boolean isSuccess(String respSt){
+		int respType = getRespType(respSt);
+		return respType == TYPE_SUCCESS || respType == TYPE_SUCCESS_PENDING;
+	}
+	
+	/**
+	 * True if the request succeeded but the GPAC update has still to be waited for.
+	 */
+	public static boolean isGpacUpdatePending(String respSt){
+		return getRespType(respSt) == TYPE_SUCCESS_PENDING;
+	}
 }
